Sharing the sunstroke level explanation takes a snapshot of the page at once, even if the level picture is still downloading or failed to load. The shared image then has a hole where its main content belongs. A shared image should always contain the level picture. A share tapped early should wait for it, and one tapped after a failed load should try the load again. If the picture or the image cannot be produced, or a newer tap replaces a waiting share, the opened share must be told it failed rather than left waiting. The failure message should appear, except for a replaced share. A missing picture address counts as a failed load. The picture may appear without its fade-in.

The level picture is the point of this page, and it arrives asynchronously. At present onCreate hands the address to Picasso with a plain into(levelImage) and keeps no record of how the load goes. The view is a local variable there, so nothing later in the activity can ask about it.

doShare does not know about that load either. It opens the share UI through manager.doShare and goes straight on to loadBitmapFromViewNoAlpha on contentLayout. Whatever the layout shows at that moment is what gets shared. The picture's area is reserved in advance from the screen width, so a missing picture leaves a large gap and not a shorter page.

Take the example in the sizing comment, a picture 1000px wide and 736px tall. If the user taps share while the download is running, the present lines copy the layout with nothing drawn in that 736px area, and that image goes on to the background task. With the new lines the same tap opens the share UI, stores the manager and path in pendingShare, and takes no snapshot. When Picasso reports success, composeShareImage runs with the picture in its place.

The second example is a load that has already failed. Today the snapshot has the same gap, and it will have it on every tap, because nothing starts the load again. In the new code levelImageState is FAILED, so the tap registers the waiting share and calls loadLevelImage once more. If that works, the page and the shared image both gain the picture. If it fails, the manager receives prepareSuccess(false) and the user sees the existing share_content_failed message.

I considered holding back the share UI until the picture is there. That would make the button look dead on a slow connection, and the code already works the other way round: the comment above manager.doShare says that the manager waits for a later prepareSuccess call. Extending that wait fits the existing contract, so the tap still gets an immediate response. Disabling the share action until the load ends has the same drawback, and a failed load would then block sharing for good.

Checking levelImage.getDrawable() at share time would be smaller, but it can only tell that something is missing. It cannot separate a load still in progress from one that has failed, and those need different treatment: the first needs patience, the second a new request. It also gives no moment at which to resume. Picasso's Callback supplies both, so a small three-valued state fed by it is the simplest honest model.

The fade is a trap. Picasso normally fades in a picture that does not come from its memory cache, and the success callback fires as that fade begins. A snapshot taken inside the callback would catch the picture almost transparent, which is nearly the same defect again. A tap just after loading could hit it too. Requesting noFade() removes the problem for both, at the cost of a small visual effect on the page. A fixed delay would keep the effect but would rest on a guess about the animation's length.

The address needs its own check. For a null address Picasso returns without ever calling the callback, so a waiting share would wait forever; for an empty string load throws. I treat both as a failed load before reaching Picasso. SunStrokeHelper.imageUrl is probably a plain String, which is what TextUtils.isEmpty needs. In onCreate no share can be waiting yet, so a failure there only sets the state and shows no message.

The callback may also run synchronously, when the picture is in the memory cache. That is why loadLevelImage sets LOADING before it calls into, and why prepareShareImage stores pendingShare before it retries. With the opposite order, an immediate success would find no share to finish, and the share stored afterwards would have nobody to answer it.

Failure while building the image belongs to the same problem. At present an exception or OutOfMemoryError in the snapshot code reaches the catch after the share UI has opened; the catch logs and shows a toast, but never answers the manager. Splitting the work into doShare and composeShareImage puts a manager in scope for the second catch, so failShare can report false and show the same message. Errors raised while opening the share itself keep the logging and toast they have now.

A user may tap share again while one is waiting. With a single pendingShare field, the newer tap would silently overwrite the older one and leave its manager unanswered. So doShare first answers the older share with false and then proceeds. I show no toast in that case, because the user has just started a new share and a failure message would be misleading. A queue would only produce several images for the same fixed path.

Lifetime matters more once there is a callback. Picasso holds the callback strongly, and the callback holds the activity, so a slow download could keep a closed page alive. onDestroy therefore cancels the request for levelImage and drops pendingShare. I do not answer the manager there, since its share UI was opened from an activity that is going away. No locking is needed, because Picasso delivers its callbacks on the main thread and taps arrive there as well.

Two points still have to be checked. prepareSuccess is already called from the IO task, and the new failure paths call it on the main thread; that is probably fine, but MJThirdShareManager should confirm it. The picture's width in the layout should also be fixed or fill its parent, so that the arriving picture does not change the page size just before the snapshot. Callers are not affected: the module adapter opens this page with an ordinary Intent naming the class, and that keeps working.

A test should pin the order of events. With the load held back, a tap must open the share without taking a snapshot, and completing the load must lead to exactly one preparation. A failed first load followed by a tap must issue a second request, and a second failure must yield prepareSuccess(false). Further cases are a null address, two taps during one load, where the first manager gets false, and closing the page while a share waits, after which no snapshot may happen. A tap after a completed load should prepare the image immediately, as it does today.

@@ -2,9 +2,10 @@
  * Shows an explanation of sunstroke levels and lets the user share it as an image. onCreate sizes
  * the level picture to the screen, loads it with Picasso, and fills five description/note pairs
  * from the grade map kept statically on SunStrokeMainActivity. doShare starts the share manager
- * first. It then renders the content layout below a drawn title band into a bitmap and passes it
- * to an IO-thread task. That task adds a QR code using a fixed file path and reports readiness
- * through prepareSuccess.
+ * first. Once the level picture is on screen it renders the content layout below a drawn title
+ * band into a bitmap and passes it to an IO-thread task. That task adds a QR code using a fixed
+ * file path and reports readiness through prepareSuccess. If the picture cannot be loaded or the
+ * bitmap cannot be built, the waiting share is told so with prepareSuccess(false).
  */
 package com.dradenix.mjsunstroke;
 
@@ -42,6 +43,7 @@
 import com.dradenix.tool.thread.ThreadType;
 import com.dradenix.tool.thread.wrapper.MJRunnable;
 import com.dradenix.tool.toast.PatchedToast;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -49,6 +51,36 @@
 public class SunStrokeIntroduceActivity extends MJActivity implements ShareListener {
 	private MJTitleBar titleBar;
 	private LinearLayout contentLayout;
+	private ImageView levelImage;
+	private LevelImageState levelImageState = LevelImageState.LOADING;
+	// The share that waits for the level picture, or null when none does. Like the state above, it
+	// is touched on the main thread only.
+	private PendingShare pendingShare;
+
+	/**
+	 * Where the level picture stands.
+	 */
+	private enum LevelImageState {
+		// Requested, with no answer yet.
+		LOADING,
+		// Drawn in levelImage, so a snapshot of the page is complete.
+		LOADED,
+		// The last request failed or there was no address to load from.
+		FAILED
+	}
+
+	/**
+	 * A share whose UI is already open while its image still waits for the level picture.
+	 */
+	private static final class PendingShare {
+		final MJThirdShareManager manager;
+		final String path;
+
+		PendingShare(MJThirdShareManager manager, String path) {
+			this.manager = manager;
+			this.path = path;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +98,7 @@
 		});
 
 		contentLayout = findViewById(R.id.ll_content_layout);
-		ImageView levelImage = findViewById(R.id.iv_sunstroke_level);
+		levelImage = findViewById(R.id.iv_sunstroke_level);
 		// The image spans the screen minus 32dp, and its height keeps a fixed ratio to that width,
 		// e.g. 1000px wide gives (int)(1000 × 0.73652697) = 736px tall.
 		int width = DeviceTool.getScreenWidth() - DeviceTool.dp2px(32);
@@ -87,8 +119,7 @@
 		TextView redDes = findViewById(R.id.red_des);
 		TextView redNote = findViewById(R.id.red_note);
 
-		//说明页面的等级图片
-		Picasso.get().load(SunStrokeHelper.imageUrl).into(levelImage);
+		loadLevelImage();
 		// Grades are looked up by keys 1 to 5, in order light green, green, yellow, orange, red.
 		// If the map is null or holds four or fewer entries, every text keeps its layout default.
 		if (SunStrokeMainActivity.sGradeRelationDesMap != null && SunStrokeMainActivity.sGradeRelationDesMap.size() > 4) {// 避免索引不存在引起的崩溃
@@ -142,12 +173,80 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The load callback holds this activity, so the request is dropped with the page, and a
+		// share still waiting for the picture goes with it.
+		Picasso.get().cancelRequest(levelImage);
+		pendingShare = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Requests the level picture and keeps levelImageState up to date.
+	 */
+	private void loadLevelImage() {
+		// Picasso never calls back for a null address and throws for an empty one, so both count
+		// as a failed load here.
+		if (TextUtils.isEmpty(SunStrokeHelper.imageUrl)) {
+			onLevelImageFailed();
+			return;
+		}
+		// Set before the request, because a picture in the memory cache calls back at once.
+		levelImageState = LevelImageState.LOADING;
+		//说明页面的等级图片
+		// No fade: a snapshot taken during the fade would show the picture half transparent.
+		Picasso.get().load(SunStrokeHelper.imageUrl).noFade().into(levelImage, new Callback() {
+			@Override
+			public void onSuccess() {
+				onLevelImageLoaded();
+			}
+
+			@Override
+			public void onError(Exception e) {
+				MJLogger.e("SunStrokeIntroduceActivity", e);
+				onLevelImageFailed();
+			}
+		});
+	}
+
+	private void onLevelImageLoaded() {
+		levelImageState = LevelImageState.LOADED;
+		if (pendingShare != null) {
+			PendingShare share = pendingShare;
+			pendingShare = null;
+			composeShareImage(share.manager, share.path);
+		}
+	}
+
+	private void onLevelImageFailed() {
+		levelImageState = LevelImageState.FAILED;
+		if (pendingShare != null) {
+			PendingShare share = pendingShare;
+			pendingShare = null;
+			failShare(share.manager);
+		}
+	}
+
+	/**
+	 * Ends an opened share whose image cannot be produced and tells the user.
+	 */
+	private void failShare(MJThirdShareManager manager) {
+		manager.prepareSuccess(false);
+		PatchedToast.makeText(this, R.string.share_content_failed, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 分享
 	 */
 	private void doShare() {
 		// "0" marks the share click; onSuccess later sends the same event with "1".
 		EventManager.getInstance().notifEvent(EVENT_TAG.HOT1_LEVELDETAIL_SHARE_CLICK, "0");
+		// Only one share waits at a time. A new tap ends the earlier one without a message.
+		if (pendingShare != null) {
+			pendingShare.manager.prepareSuccess(false);
+			pendingShare = null;
+		}
 		try {
 			// This activity is the ShareListener, so the result arrives in onSuccess, onCancel or
 			// onError.
@@ -171,9 +270,37 @@
 			// The share UI is opened before the image exists; the manager waits for the later
 			// prepareSuccess call.
 			manager.doShare(ShareFromType.SunStrokeIntroduce, config, true);
+			prepareShareImage(manager, path);
+		} catch (Exception | OutOfMemoryError e) {
+			MJLogger.e("SunStrokeIntroduceActivity", e);
+			PatchedToast.makeText(this, R.string.share_content_failed, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds the image for an opened share now, or leaves it waiting until the level picture is in.
+	 */
+	private void prepareShareImage(MJThirdShareManager manager, String path) {
+		if (levelImageState == LevelImageState.LOADED) {
+			composeShareImage(manager, path);
+			return;
+		}
+		// Stored before a retry, because the retry may be answered at once.
+		pendingShare = new PendingShare(manager, path);
+		if (levelImageState == LevelImageState.FAILED) {
+			loadLevelImage();
+		}
+	}
+
+	/**
+	 * Draws the title band and the page into one bitmap and hands it to the IO thread.
+	 */
+	private void composeShareImage(final MJThirdShareManager manager, final String path) {
+		try {
 			// The top band is the status bar plus the title bar, e.g. 72 + 144 = 216px added above
 			// the content snapshot.
 			final int infoHeight = titleBar.getTitleBarHeight() + titleBar.getStatusBarHeight();
+			// The level picture is loaded by now, so the snapshot has no gap in its place.
 			Bitmap cachedBitmap = ShareImageManager.loadBitmapFromViewNoAlpha(contentLayout, contentLayout.getWidth(), contentLayout.getHeight(), true);
 			// RGB_565 has no alpha channel, so the canvas is filled white first to give the band
 			// and any gaps a solid background.
@@ -209,7 +336,8 @@
 			MJThreadManager.getInstance().execute(task, ThreadType.IO_THREAD);
 		} catch (Exception | OutOfMemoryError e) {
 			MJLogger.e("SunStrokeIntroduceActivity", e);
-			PatchedToast.makeText(this, R.string.share_content_failed, Toast.LENGTH_SHORT).show();
+			// The share UI is already open and waiting, so it has to hear about the failure too.
+			failShare(manager);
 		}
 	}
 
